Users can save airports, but they cannot choose the order they appear in. The saved list keeps only the order in which codes were added. Removing a code and adding it back just moves it to the end. The only other route is to clear the list and rebuild it, and that rebuild drops any code the airport cache cannot resolve at that moment. Several screens read the saved codes in list order, and one treats the first entry specially.

We need a way to move a saved airport to a chosen position, to move one to the front, and to apply a whole new order from a reorderable list. Each change must be saved so it survives a restart. Screens must be told to refresh. A reorder must never add or lose an airport.

The helper keeps the saved short codes in `myAirportsList`, an `ArrayList<String>`. Every add and remove path ends in `save()`, which joins the list with commas and writes it under `SettingHelper.FAVORITE_AIRPORT`. At startup the app feeds that string back through `addMyAirports`, which splits on commas and appends the pieces in turn. So the stored string fully describes the order. Whatever order the list holds when `save()` runs is the order the user sees after a restart.

The trouble is that nothing can change that order except appending. `addMyAirport`, `addMyAirports` and `addMyAirportsList` all call `myAirportsList.add(...)`, which appends. `removeMyAirport` takes a code out wherever it sits. Take a saved list of ABC, DEF, GHI where the user wants GHI first. Calling `removeMyAirport("GHI")` and then `addMyAirport("GHI")` gives ABC, DEF, GHI again. Moving ABC the same way gives DEF, GHI, ABC, which is still not GHI first. To put one code at the front, every other code would have to be removed and re-added, with a save after each step.

The other existing route is `reset()` followed by `addMyAirportsList`. The dashboard adapter already uses it, probably to rebuild the list. But `addMyAirportsList` keeps only codes for which `AirportCache.getInstance().get(...)` returns non-null. A reorder done that way could silently drop an airport whose details are not cached yet. Since `reset()` only clears memory and the following save rewrites the preference, the loss would also be persisted. A reorder should never depend on the cache.

Order also matters to the rest of the app. Several screens iterate `getArray()` to build their views. The precheck map reads `getArray()[0]` as a particular airport. So position in this list is visible, and users have reason to want control over it.

I am adding three operations. `moveMyAirport(fromPosition, toPosition)` is the primitive a drag-and-drop list needs: it lifts the code at one index and drops it at another. `moveMyAirportToTop(shortCode)` covers the common "make this my main airport" action without the caller looking up an index. `setMyAirportsOrder(orderedCodes)` accepts a whole new order, which is what a reorderable adapter usually holds once the user lets go. Callers also need to map between codes and positions, so I add `indexOf(shortCode)` and `getMyAirport(position)` next to `contains`. `indexOf` matches exactly, like `contains`. `getMyAirport` returns null for an out-of-range position rather than throwing, which lets adapter code probe safely.

The move is done as `remove(fromPosition)` followed by `add(toPosition, code)` on the same list. The removal shifts everything after `fromPosition` down by one, and the insertion then puts the code exactly at `toPosition`. With ABC, DEF, GHI, JKL, moving 0 to 2 removes ABC to leave DEF, GHI, JKL, and inserting at 2 gives DEF, GHI, ABC, JKL. Moving 3 to 1 removes JKL and inserts it at 1, giving ABC, JKL, DEF, GHI. Both positions are checked against the current size before anything happens. After the removal the list is one shorter, so inserting at any `toPosition` below the old size is still legal. An out-of-range position returns false and leaves the list alone.

For the simple three-code case under the new lines, `moveMyAirport(2, 0)` on ABC, DEF, GHI yields GHI, ABC, DEF. The stored preference becomes "GHI,ABC,DEF", and `addMyAirports` restores the list in that order on the next launch. `moveMyAirportToTop("GHI")` gives the same result through `indexOf` and `moveMyAirport(position, 0)`. An unknown code returns false.

I considered a swap-based move, but swapping two entries is not what a user does when dragging an item past several others; the entries in between must shift. I also considered making `setMyAirportsOrder` a plain replace-all. That would let a buggy caller add or drop codes through a path meant only for ordering. Instead it accepts the new order only when it is a permutation of the saved codes. The sizes must match. Every incoming code must already be saved. No incoming code may appear twice, which a `HashSet` tracks through the return value of `add`. The add methods already guarantee the saved list has no repeats, so these three checks together mean the incoming list holds the same codes. Any failure returns false with nothing changed. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A reorder should make screens refresh, because lists built from `getArray()` would otherwise show a stale order. The dashboard and the home fragment already poll `requireUpdate()` and reset it with `setRequireUpdate(false)`. So I raise the same flag rather than invent a second signal. A small private `commitReorder()` sets `requireUpdate` to true and calls `save()`, and each reorder path goes through it. If the order did not actually change, I skip both the write and the flag. That covers moving a code onto its own index, or a `setMyAirportsOrder` call whose list equals the current one. Those calls still return true, since the requested order is in place. Removals and the bulk add methods keep their current behaviour and do not touch the flag, so existing callers see no change.

Because the flag is no longer raised only by `addMyAirport`, the header comment's last sentence becomes false and has to be rewritten. It also should say that order is no longer purely insertion order once the user reorders. I also put a short comment on the `requireUpdate` field stating which methods raise it and which leave it alone. The next reader then does not have to work that out from every method.

Existing callers are unaffected. The only changes to existing code are comments and imports; everything else is new methods. `getArray()`, `contains`, `toFormattedString` and `save` keep their signatures and results. The stored format stays one comma-joined string under the same key. Nothing on the startup path needs to change for a reordered list to load correctly.

The edge cases are an empty list and a single-code list. For an empty list every move position is out of range, so the move returns false. `setMyAirportsOrder` on an empty list with an empty argument passes the size check, finds nothing to reject, equals the current list, and returns true without saving. With a single code, moving 0 to 0 returns true and writes nothing. A negative index is rejected by the bounds check like any other out-of-range value.

Tests should pin down the following. Forward and backward moves produce the shifted orders above. Out-of-range positions return false and leave `getArray()` untouched. A no-op move neither saves nor raises `requireUpdate`. `setMyAirportsOrder` rejects a list with a missing code, an extra code, a duplicate or a different size. A successful reorder leaves the preference string in the new order and `requireUpdate()` true. `moveMyAirportToTop` with an unknown code returns false.

@@ -2,8 +2,10 @@
  * Keeps the user's saved airport short codes in one in-memory list, held by a single process-wide
  * instance. After every add or removal that goes through the add or remove methods, the whole list
  * is written to shared preferences as one comma-joined string. The add methods skip blank codes
- * and codes already present, so the list keeps insertion order with no repeats. A requireUpdate
- * flag is raised only by addMyAirport; callers read it and can reset it.
+ * and codes already present, so the list keeps insertion order with no repeats until the user
+ * reorders it through the move methods or setMyAirportsOrder, which save the list in its new
+ * order. A requireUpdate flag is raised by addMyAirport and by every reorder that actually
+ * changes the order; callers read it and can reset it.
  */
 package gov.welsarix.tsa.mytsa.helpers;
 
@@ -14,7 +16,9 @@
 import gov.welsarix.tsa.mytsa.models.Airport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Singleton handles getting the state of the user Airports saved by the user.
@@ -26,6 +30,11 @@
      */
     private static MyAirportsHelper ourInstance = new MyAirportsHelper();
 
+    /**
+     * Raised by addMyAirport and by any reorder that actually changes the order, since views
+     * showing the saved airports in list order need to refresh. Removals and bulk adds leave it
+     * untouched.
+     */
     private boolean requireUpdate;
     private ArrayList<String> myAirportsList = new ArrayList<>();
 
@@ -110,6 +119,28 @@
         return myAirportsList.contains(shortCode);
     }
 
+    /**
+     * Returns the position of the code in the saved order, or -1 when it is not saved. The match
+     * is exact, like contains.
+     */
+    public int indexOf(String shortCode)
+    {
+        return myAirportsList.indexOf(shortCode);
+    }
+
+    /**
+     * Returns the code saved at the given position, or null when the position is out of range.
+     */
+    public String getMyAirport(int position)
+    {
+        if (position < 0 || position >= myAirportsList.size())
+        {
+            return null;
+        }
+
+        return myAirportsList.get(position);
+    }
+
     public void reset()
     {
         // Clears memory only; the stored preference keeps its old value until the next save.
@@ -131,6 +162,81 @@
     {
         // Returns a new array, so changes to it do not touch the list.
         return myAirportsList.toArray(new String[myAirportsList.size()]);
+    }
+
+    /**
+     * Moves the code at fromPosition so that it ends up at toPosition, shifting the codes between
+     * them by one place. Returns false and changes nothing when either position is out of range.
+     * Moving a code onto its own position returns true but neither saves nor raises requireUpdate.
+     */
+    public boolean moveMyAirport(int fromPosition, int toPosition)
+    {
+        int count = myAirportsList.size();
+
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+        {
+            return false;
+        }
+
+        if (fromPosition == toPosition)
+        {
+            return true;
+        }
+
+        String shortCode = myAirportsList.remove(fromPosition);
+        myAirportsList.add(toPosition, shortCode);
+
+        commitReorder();
+        return true;
+    }
+
+    /**
+     * Moves a saved code to the front of the list. Returns false when the code is not saved.
+     */
+    public boolean moveMyAirportToTop(String shortCode)
+    {
+        int position = myAirportsList.indexOf(shortCode);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        return moveMyAirport(position, 0);
+    }
+
+    /**
+     * Replaces the saved order with the given one, as a reorderable list would hand it back. The
+     * list must hold exactly the saved codes, each once; otherwise false is returned and nothing
+     * changes, so this can never add or drop an airport.
+     */
+    public boolean setMyAirportsOrder(List<String> orderedCodes)
+    {
+        if (orderedCodes.size() != myAirportsList.size())
+        {
+            return false;
+        }
+
+        Set<String> seen = new HashSet<>();
+
+        for (String shortCode : orderedCodes)
+        {
+            if (!myAirportsList.contains(shortCode) || !seen.add(shortCode))
+            {
+                return false;
+            }
+        }
+
+        if (myAirportsList.equals(orderedCodes))
+        {
+            return true;
+        }
+
+        myAirportsList.clear();
+        myAirportsList.addAll(orderedCodes);
+
+        commitReorder();
+        return true;
     }
 
     public void save()
@@ -144,6 +250,17 @@
         String check = MyTsaApp.getSharedPreferencesHelper().get(SettingHelper.FAVORITE_AIRPORT, "");
     }
 
+    /**
+     * Persists a changed order and flags views to refresh. Only called after the list order has
+     * actually changed.
+     */
+    private void commitReorder()
+    {
+        this.requireUpdate = true;
+
+        save();
+    }
+
     public boolean requireUpdate()
     {
         return requireUpdate;
